The iSCSI port detail view is all or nothing. Whoever displays a port gets at least 23 columns, and up to 27 when both version checks pass, even if only two or three matter. Please let a caller say which columns to show, by header text, and get headers and cells for just those, in the order asked for. A header the current row does not have, such as "Jumbo Frame" where the version does not support it, should be left out of both lists instead of failing. Views created without a choice must behave exactly as they do today.

The view has one input today, the port. The one-argument constructor stores it in _port and nothing else, so there is no way to tell the object what the reader is interested in. Every call to getColumnNameList starts from an empty list and appends every header, and getColumnDataList hands back the complete columnData list. The class comment puts the resulting length at 23, 24, 26 or 27, depending on the outcome of two version checks. That is a wide row when somebody only wants to compare a couple of settings.

A caller could cut the lists down itself, but it would have to do so twice and keep the results aligned, with positions that shift when a version check changes its answer. The jumbo frame cell is the twenty-fourth entry only when the (1, 7, 0) check passes. Knowledge of which cell sits where belongs in this class, so the selection belongs here as well.

I identify columns by their header text. The headers are what a user already sees in the output, and the class has no other name for a column. Numeric positions would be shorter, but they are exactly what the version checks make unstable. A set of keys beside the headers would be a second vocabulary to keep in step with the first, for little gain.

The choice comes in through a new two-argument constructor, since the port arrives the same way and the object is then complete once built. It copies the list, so a caller that reuses or clears its own list afterwards does not alter a view already made. The existing constructors leave the new field null, and null means the full row. ISCSIPortAPI creates the view with the port alone, so that call keeps compiling and keeps its present result.

The actual selection is one private helper, pickColumns, used for both lists. It takes a full row, and when there is no selection it returns that very list. Otherwise it walks the requested headers, looks each one up in the full header list, and takes the entry at that position from the row it was given. Because headers and cells go through the same lookup, they come out with the same length and in the same order.

For that lookup I need the full header list even when the public method returns a shortened one. So the present body of getColumnNameList moves under a private method, buildFullNameList, and the public method becomes a single call that passes its result to pickColumns. The alternative is to wrap each add in a test for whether the column is wanted. That would touch every column in both methods, and it could only ever give the built-in order.

Take a request for "Jumbo Frame" followed by "Data Digest", on a system where the (1, 7, 0) check passes. Under the present lines there is nowhere to state it, and the caller receives at least 24 headers with "Data Digest" at index 22 and "Jumbo Frame" at index 23. Under the new lines getColumnNameList returns just "Jumbo Frame" and "Data Digest", and getColumnDataList returns the values of getJumboFrame and getDataDigest in that order.

Take the same request where that check fails. The full header list has no "Jumbo Frame", indexOf gives -1, and the header is skipped. Both lists then hold one entry, for "Data Digest". I prefer skipping to throwing because the same request may well be used against systems of different versions, and a column that one of them lacks is not a mistake by the caller.

The price is that a misspelled header disappears just as quietly. Telling the two cases apart would need a list of every header that any version can produce, which is a larger step than this option calls for. The constructor's comment states the rule plainly, along with the requirement that the spelling match exactly. A header given twice appears twice in both lists, which is harmless and follows the request literally. An empty list yields no columns, and I do not reinterpret it as everything, because the one-argument constructor already says that.

The pairing relies on the header checks and the cell checks agreeing. That is already the rule in the comment above the first header check, but so far a slip there would merely leave the two lists out of step, whereas now it could also pick a wrong cell or run past the end of the row. I extend that comment to say that positions are used for lookup. I assume the version answer is stable while one port is being displayed, which is probably so, since the current pair of lists depends on it too.

Two other comments need attention. The class comment says that the port comes from the one-argument constructor, which stops being the whole truth, and its lengths describe only the full row once a selection exists. The comments on cell positions in getColumnDataList likewise speak of the row before anything is picked, so I say so there.

I leave the gathering of cells alone: every getter still runs, and pickColumns chooses afterwards. Skipping unwanted getters would save a few calls but spread the selection through the whole method. It also means that a view built without a port fails in getColumnDataList as it does now. A null selection passed to the new constructor fails at once, in the copy, instead of silently meaning the full row.

Tests should pin the default first: with the one-argument constructor, both lists match what they hold today for each outcome of the checks. Then a selection in an order different from the built-in one, checking that header and cell agree at each index. Then a request for "Jumbo Frame" with the check failing, expecting it in neither list, and an empty request expecting two empty lists. Finally, changing the caller's list after construction should have no effect on the view.

@@ -3,8 +3,12 @@
  * depend on CompatibleVersion.isOperable. Headers and cells are assembled in parallel, with the
  * same two checks in the same order, so for a given outcome both lists have the same length. That
  * length is 23 when neither check passes, 24 when only the (1, 7, 0) check passes, 26 when only
- * (2, 4, 0) passes, and 27 when both pass. The port comes from the one-argument constructor; with
- * the no-argument one, getColumnDataList throws NullPointerException.
+ * (2, 4, 0) passes, and 27 when both pass. The port comes from the one-argument or two-argument
+ * constructor; with the no-argument one, getColumnDataList throws NullPointerException.
+ *
+ * Those lengths are for the full row. The two-argument constructor also takes the headers of the
+ * columns to show. Both lists are then reduced to those columns, in the order in which they were
+ * asked for, and a header that the full row does not have is left out of both.
  */
 package com.belnonex.storagesystem.micc.data.view;
 
@@ -17,12 +21,28 @@
 
 public class ISCSIPortDetailLegacyView implements Viewable {
     private ISCSIPortLegacy _port;
+    // Headers of the columns to show, in display order. Null means the full row.
+    private List<String> _selectedNames;
     
     public ISCSIPortDetailLegacyView() {
     }
     
     public ISCSIPortDetailLegacyView(final ISCSIPortLegacy port) {
         _port = port;
+    }
+
+    /**
+     * Creates a view that shows only some columns of the port.
+     *
+     * @param port the port to show
+     * @param columnNames headers of the columns to show, in the order in which they are to appear.
+     *        They must be spelled exactly as in the full row. A header that the full row does not
+     *        have, for instance because the version does not support it, is skipped. An empty list
+     *        shows no columns.
+     */
+    public ISCSIPortDetailLegacyView(final ISCSIPortLegacy port, final List<String> columnNames) {
+        _port = port;
+        _selectedNames = new ArrayList<>(columnNames);
     }
 
     /**
@@ -38,6 +58,16 @@
      */
     @Override
     public List<String> getColumnNameList() {
+        return pickColumns(buildFullNameList());
+    }
+
+    /**
+     * Builds the headers of the full row, whatever columns were asked for. Besides being shown,
+     * they tell pickColumns at which position a column is found.
+     *
+     * @return the headers, parallel to the cells that getColumnDataList assembles
+     */
+    private List<String> buildFullNameList() {
         List<String> columnNames = new ArrayList<>();
         columnNames.add("ID");
         columnNames.add("Name");
@@ -63,7 +93,8 @@
         columnNames.add("Header Digest");
         columnNames.add("Data Digest");
         // Keep this check and the one below identical to those in getColumnDataList, since the
-        // optional headers are appended in the same order as their cells.
+        // optional headers are appended in the same order as their cells, and pickColumns uses the
+        // position of a header to find its cell.
         if (CompatibleVersion.isOperable(1, 7, 0)) {
             columnNames.add("Jumbo Frame");
         }
@@ -108,6 +139,8 @@
         columnData.add(this._port.getHeaderDigest());
         columnData.add(this._port.getDataDigest());
 
+        // The positions given here and below are those in the full row, before pickColumns reduces
+        // it to the columns that were asked for.
         // When this check passes, the jumbo frame cell becomes the twenty-fourth entry, directly
         // after "Data Digest".
         if (CompatibleVersion.isOperable(1, 7, 0)) {
@@ -121,6 +154,32 @@
             columnData.add(this._port.getV6GatewayAddress());
         }
 
-        return columnData;
+        return pickColumns(columnData);
+    }
+
+    /**
+     * Reduces a full row to the selected columns. Headers and cells both pass through here, so the
+     * two results stay parallel.
+     *
+     * @param fullRow the headers or the cells of the full row
+     * @return the given list itself when no columns were selected, otherwise a new list with the
+     *         entries of the selected columns in the order of the selection
+     */
+    private List<String> pickColumns(final List<String> fullRow) {
+        if (_selectedNames == null) {
+            return fullRow;
+        }
+
+        List<String> fullNames = buildFullNameList();
+        List<String> picked = new ArrayList<>();
+        for (String name : _selectedNames) {
+            int position = fullNames.indexOf(name);
+            // A negative position means that the full row has no such column.
+            if (position >= 0) {
+                picked.add(fullRow.get(position));
+            }
+        }
+
+        return picked;
     }
 }
